The icon row under the place picker header cannot be customised. Its label always comes from one fixed string resource and its icon is always the same drawable, so a screen that wants different wording or a different icon has no way to get it. The row is also fully built, and its click handler registered, on every render, even when `showIcon` is false and it is thrown away. Callers should be able to supply their own label and icon. A custom label should follow the same plain-text rule as the header text. Headers that hide the icon should not build the row at all. Existing callers must look exactly as they do today.

Today `render` does two separate jobs inline. It builds the header column: text, padding, border and background. It also builds the icon-with-text row that may sit below that text. The row part runs unconditionally. An `IconWithTextComponent` is created, its parent scope is set, a label is built from string resource 2131895135, and the icon is fixed to 2131233173. Spacing and text style are resolved through the `ResourceResolver`, and a click handler with id -1351902487 is registered on the row's event dispatcher. Only at the very end does `headerData.showIcon` decide whether that row becomes the column's second child. When it is false, `build` stays null and a null child is passed.

The comments in the file already admit both weaknesses. One says the row "is always built and configured, even when showIcon is false and it is never added". Another says the label comes "from a fixed string resource rather than from headerData". No prop on the component can change the label text or the icon drawable. A screen that wants the row to say something else, or show a different glyph, would need a copy of the whole component.

I want to add two optional props next to the existing ones: `iconLabel` and `iconRes`. Each keeps today's value when unset. A null `iconLabel` means the fixed string resource, and an `iconRes` of 0 means drawable 2131233173. Existing callers never set these fields, so they get null and 0, which are the Java defaults. Their output is therefore identical. Zero is safe as the "unset" marker, because 0 is never a valid drawable resource id on Android.

For the annotations I follow what the file already does. Object-typed props such as `clickListener` and `headerData` carry `@Comparable(type = 13)`. The primitive `isCompact` carries `@Comparable(type = 3)`. I give `iconLabel` type 13 and `iconRes` type 3, so the framework's prop comparison should treat them like their neighbours. A change in either prop should then trigger a re-render in the same way a change to `isCompact` does.

I make `iconLabel` a `String` rather than a `CharSequence`. The fallback value comes from `getResources().getString(...)`, which returns a `String`. I also want to pass a custom label to `TextTransformer.getTransformation` in the same way `headerData.text` is passed today, with a null second argument. A `String` fits that call whether it is declared with `String` or with `CharSequence`, so this choice avoids guessing at its signature. The local that holds the label is still a `CharSequence`, like `charSequence` in `render`, because the transformer's result is assigned to one.

The treatment of a custom label needs a decision. The header text goes through the transformer unless `plainText` is set. If a caller passes its own label, it should behave the same way. Otherwise a non-plain header would show transformed header text above an untransformed label, which looks inconsistent. The fixed resource string is left alone in every case, because today it is never transformed, and transforming it now would change what existing screens display.

For the rebuild, I move all the row construction out of `render` into a private helper that receives the `ComponentContext`, the already-resolved `TextTransformer` and the `plainText` flag. `render` calls the helper only inside the `headerData.showIcon` branch. The other option the code suggests is to keep everything inline and wrap it in an `if`. That would leave `render` long, with two levels of conditionals around the label. A helper keeps the column-building code readable and gives the row one obvious place for its own rules.

Moving the block means its comments move with it, and some need correcting. The comment about the label coming from a fixed string is no longer true as written, so it now says a custom label follows the header's plainText rule and the built-in resource is used as it is. The comment at the end of `render` now says the row is built only when `showIcon` is true, and that a null child is passed otherwise. The class comment gains a sentence about the two new props. The event-id comment stays attached to the handler creation, because that id must still match the one `dispatchEvent` checks. The handler is still created through `ComponentHelper.newEventHandler(PlacePickerHeaderComponent.class, context, -1351902487, new Object[]{context})`, with the context passed exactly as before, so a click still reaches `clickListener`.

The comment that "the transformer is resolved for every render" stays true. I keep that lookup where it is, because the helper now may need the service for a custom label. Moving or memoising that lookup would be a separate concern. The order of children does not change either: the header text is still added first, and the row, or null, second.

A few edge cases matter. If `showIcon` is false, the helper never runs. No `IconWithTextComponent` is created, no string resource is read, and no handler is registered. This is the saving the task asks for, and nothing is visible to users, because the row was never attached anyway. If `showIcon` is true and nothing custom is set, the helper produces the same row as today, field for field. If `iconLabel` is an empty string, I treat it as set and show an empty label, not the fallback. A caller who sets it to "" presumably means that, and null is the documented way to ask for the default.

Here is a first example. Take a header with `plainText` true and `showIcon` false. Today the row is built with label resource 2131895135 and icon 2131233173, a handler is added, and the row is discarded. The column gets the text child and a null child. Under the new code the column gets the same two children, the text and null, and the row code is skipped entirely. Padding of 9 vertical and 16 horizontal, the one-unit bottom border and background resource 0 are all unchanged.

Here is a second example. Take a header with `plainText` false, `isCompact` true, `showIcon` true, `iconLabel` "Nearby" and `iconRes` 0. Today the row would show the resource string and drawable 2131233173, and "Nearby" could not be expressed at all. Under the new code the label is `service.getTransformation("Nearby", null)`, the icon is still 2131233173 because `iconRes` is 0, and the background stays 2131099768. The same header with `plainText` true would show "Nearby" untransformed.

A test should pin down several things. The default case should still yield the same label text and icon id. When `showIcon` is false, the second child should be null and the event dispatcher should never be touched. A custom label should be transformed only for non-plain headers. A non-zero `iconRes` should replace the default drawable. A click on the row should still call `clickListener.onClick` with the view from the payload, which shows that the handler id still lines up with `dispatchEvent`.

@@ -4,7 +4,9 @@
  * the text goes through the TextTransformer, the padding, and whether a bottom border or a
  * background colour is used. The icon row gets a click handler whose id is the one dispatchEvent
  * checks, so clicks reach the clickListener prop. headerData must be set before render, because
- * render reads its fields without a null check.
+ * render reads its fields without a null check. The icon row's label and icon can be overridden
+ * with the iconLabel and iconRes props; when they are unset the row uses its built-in string and
+ * drawable. The row is only built when headerData.showIcon is true.
  */
 package app.components;
 
@@ -28,6 +30,18 @@
     public boolean isCompact;
     @Comparable(type = 13)
     public HeaderData headerData;
+    /**
+     * Optional label for the icon row. When null the built-in string resource is used. A custom
+     * label follows the same rule as the header text: it goes through the TextTransformer unless
+     * the header is plain.
+     */
+    @Comparable(type = 13)
+    public String iconLabel;
+    /**
+     * Optional drawable resource for the icon row. When 0 the built-in icon is used.
+     */
+    @Comparable(type = 3)
+    public int iconRes;
     public ScopedProvider contextHolder;
 
     public PlacePickerHeaderComponent(final Context context) {
@@ -50,31 +64,6 @@
         else {
             charSequence = service.getTransformation(headerData.text, null);
         }
-        // The icon row is always built and configured, even when showIcon is false and it is never
-        // added.
-        final IconWithTextComponent iconWithTextComponent = new IconWithTextComponent(context.androidContext);
-        final ResourceResolver resourceResolver = context.resourceResolver;
-        final Component component = context.component;
-        if (component != null) {
-            ((Component) iconWithTextComponent).parentScope = component.scope;
-        }
-        Component build = null;
-        // Builds the icon row's label from a fixed string resource rather than from headerData.
-        final ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextComponentBuilder.create(context, 0, TextSizes.SIZES[4]);
-        textBuilder.A2e(context.getResources().getString(2131895135), 2);
-        textBuilder.A22(2130969437, 37);
-        final Component build2 = textBuilder.A1i();
-        // The row keeps a copy of the built label, or null if the builder returned none.
-        iconWithTextComponent.textComponent = build2 == null ? null : build2.makeCopy();
-        iconWithTextComponent.iconRes = 2131233173;
-        iconWithTextComponent.textStyle = resourceResolver.resolveAttr(2130969437, 0);
-        iconWithTextComponent.spacing = resourceResolver.toPx(4.0f);
-        iconWithTextComponent.iconSize = 2;
-        // The event id given here must match the one dispatchEvent tests for clicks. The context
-        // is stored as the handler's argument.
-        final ComponentEvent2 componentClickHandler = ComponentHelper.newEventHandler(PlacePickerHeaderComponent.class, context, -1351902487, new Object[]{context});
-        // Registers the click handler on the row's own event dispatcher.
-        iconWithTextComponent.getEventDispatcher().addEventHandler(componentClickHandler);
         final ColumnBuilder create = ColumnFactory.create(context);
         // Plain headers get 9 vertical and 16 horizontal padding. Other headers get 12 on both
         // axes.
@@ -112,14 +101,59 @@
         create3.A2e(charSequence, 5);
         // The header text is always the first child of the column.
         create.child(create3);
-        // When showIcon is false, build stays null and a null child is passed to the column.
+        // The icon row is only built when showIcon is true. Otherwise build stays null and a null
+        // child is passed to the column.
+        Component build = null;
         if (headerData.showIcon) {
-            build = iconWithTextComponent;
+            build = buildIconRow(context, service, plainText);
         }
         create.child(build);
         create.setJustification(Justification.CENTER);
         create.setAlignment(Alignment.CENTER);
         return create.component;
+    }
+
+    /**
+     * Builds the icon row shown below the header text. The label is iconLabel when it is set,
+     * otherwise the built-in string resource. The icon is iconRes when it is non-zero, otherwise
+     * the built-in drawable.
+     */
+    private IconWithTextComponent buildIconRow(final ComponentContext context, final TextTransformer service, final boolean plainText) {
+        final IconWithTextComponent iconWithTextComponent = new IconWithTextComponent(context.androidContext);
+        final ResourceResolver resourceResolver = context.resourceResolver;
+        final Component component = context.component;
+        if (component != null) {
+            ((Component) iconWithTextComponent).parentScope = component.scope;
+        }
+        // A custom label follows the header's plainText rule. The built-in string resource is used
+        // as it is.
+        final String customLabel = this.iconLabel;
+        CharSequence label;
+        if (customLabel == null) {
+            label = context.getResources().getString(2131895135);
+        }
+        else if (plainText) {
+            label = customLabel;
+        }
+        else {
+            label = service.getTransformation(customLabel, null);
+        }
+        final ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextComponentBuilder.create(context, 0, TextSizes.SIZES[4]);
+        textBuilder.A2e(label, 2);
+        textBuilder.A22(2130969437, 37);
+        final Component build2 = textBuilder.A1i();
+        // The row keeps a copy of the built label, or null if the builder returned none.
+        iconWithTextComponent.textComponent = build2 == null ? null : build2.makeCopy();
+        iconWithTextComponent.iconRes = this.iconRes != 0 ? this.iconRes : 2131233173;
+        iconWithTextComponent.textStyle = resourceResolver.resolveAttr(2130969437, 0);
+        iconWithTextComponent.spacing = resourceResolver.toPx(4.0f);
+        iconWithTextComponent.iconSize = 2;
+        // The event id given here must match the one dispatchEvent tests for clicks. The context
+        // is stored as the handler's argument.
+        final ComponentEvent2 componentClickHandler = ComponentHelper.newEventHandler(PlacePickerHeaderComponent.class, context, -1351902487, new Object[]{context});
+        // Registers the click handler on the row's own event dispatcher.
+        iconWithTextComponent.getEventDispatcher().addEventHandler(componentClickHandler);
+        return iconWithTextComponent;
     }
 
     /**
